The adapter base class for contact picking writes several of its rules out more than once. The check for whether another identity of a person is picked and its opposite are separate boolean expressions. The format of a contact key appears in two lookups, the index tag is read with the same cast in three places, and both contact list setters repeat the same replacement. Anyone changing one copy can easily miss the other, and selection would then contradict itself. Each rule should be stated once, with every public method, result and exception staying as it is today.

The methods here are small, but they hold the rules that decide whether a contact can be picked, and several of those rules exist in two copies. The copies agree today. The risk is a later change to one copy only, because nothing but comments ties them together. One comment says that `noSelectedOrMyself` returns the exact opposite of `isAnotherIdentitySelected`, another that `prohibitedUsersContains` uses the same key format, and a third that `setProhibitedUsers` works the same way. I want the code to guarantee what those comments only claim.

The identity checks matter most. `isAnotherIdentitySelected` is true when `steadyWorkIdMap` contains the bean's `steadyWorkId` and the stored value differs from `imUserId`. `noSelectedOrMyself` is true when the key is absent, or when it is present and the stored value equals `imUserId`. The second `containsKey` in that expression is redundant, since the right side of the `||` is only evaluated when the key is present. Without it, the expression is the first check negated, so `noSelectedOrMyself` can simply return `!isAnotherIdentitySelected(bean)`.

Two inputs confirm this. Suppose the map holds "sw1" with the value "u1", and the bean has `steadyWorkId` "sw1" and `imUserId` "u2". The present `noSelectedOrMyself` finds the key, compares "u1" with "u2" and returns false. In the new form `isAnotherIdentitySelected` returns true, and its negation is also false. For a bean whose `steadyWorkId` is "sw2", which is not in the map, the present code returns true from its first operand. The new code negates a false result and returns true as well.

Both names have to stay. `SelectUserUtils` calls each of them when it decides whether a user can be selected, in one branch as a negated `isAnotherIdentitySelected` and in others as `noSelectedOrMyself` combined with a cross-enterprise condition. Collapsing them into one public method would push a pointless change onto those callers. Neither method is marked `open`, so no subclass can override one of them and break the negation. I keep the `containsKey` test in `isAnotherIdentitySelected` rather than relying on a null lookup, because that would need an assumption about which values the beans can supply.

The contact key is a similar case. `isMustSelectedContact` and `prohibitedUsersContains` each build the string from `imUserId`, an underscore and `steadyWorkUserId`. If the format changed in only one of them, that lookup would quietly stop matching and simply return false. A private `contactKey` function gives the format a single home. For `imUserId` "abc" and `steadyWorkUserId` 12, both lookups search for "abc_12" now, and both still do afterwards. The format itself must not change, since whoever fills the two lists passes finished strings and has to use the same form.

For the group headers, `getGroupName` casts `data[index]` to `BaseIndexBean` and returns its `baseIndexTag`, and `isGroupHeader` does the same for the current row and the previous one. The obvious shortcut is to have `isGroupHeader` call `getGroupName`. I decide against it because `getGroupName` is `open`. A subclass that overrides it to show a friendlier title would then also change where the headers fall, which does not happen today. A private `indexTagAt` that reads the row directly avoids that coupling, and both methods can use it.

The order of work inside `isGroupHeader` also survives. Index 0 still returns true before any row is read, so the item decorations that ask about position 0 get the same answer. For any other index, the current row is read first and the previous row second, so an item that is not a `BaseIndexBean` still throws at the same point. With tags A, A, B, index 1 compares A with A and returns false, while index 2 compares B with A and returns true. The headers stay at 0 and 2. The `String` return type on the helper keeps the non-null expectation that the typed local variables express now.

`putSteadyWorkIdMap` names `mType` six times in a chain of `||` comparisons against `FriendFragmentType` values. This is repetition within one condition rather than a rule held in two places, but it buries the list of types that matters. A `when (mType)` with the six values on one branch states the subject once. I considered a shared set of types, but that would add a field far from its only use and would read the values once at initialisation instead of on each call. Since the `when` is a statement on an `Int`, it needs no `else`, and any other type still records nothing.

The two list setters offer the smallest gain. Each clears its list and then adds everything it is given. A private `replaceWith` extension on `MutableList<String>` expresses that once and carries the remark that a call replaces rather than merges. It clears before adding, exactly as the setters do. This order matters if someone passes `mustSelectedContacts` itself back to `putMustSelectedContacts`, which leaves the list empty today. That is a questionable result, but changing it would be a behaviour change and does not belong in this work.

Some comments have to move with the code. The remark about the failing cast refers to separate casts in `isGroupHeader`, which no longer exist, so it belongs on `indexTagAt` together with the reason for not going through `getGroupName`. The key example belongs on `contactKey`, and the comment in `isAnotherIdentitySelected` should say that `noSelectedOrMyself` negates this result. The new helpers are private, so subclasses and callers gain no new API to depend on.

Tests should pin the behaviour, not the helpers. For the identity checks, I would cover an unrecorded `steadyWorkId`, the recorded identity and a different identity, asserting each time that the two methods return opposite values. For recording, each of the six types should store the identity, and a type outside them should leave the map without it. Two beans sharing a `steadyWorkId` should leave only the later `imUserId`.

For the lists, a second call to either setter should drop the keys from the first call, and a key placed in one list should not match in the other. For grouping, the A, A, B case is enough, along with a subclass that overrides `getGroupName` and still gets its headers from the raw tags. That last test protects the one decision here that a later tidy-up could easily undo.

@@ -57,10 +57,16 @@
      * 返回index对应的组名
      */
     open fun getGroupName(index: Int): String {
-        // The data items must be BaseIndexBean instances, otherwise this cast throws, as the casts
-        // in isGroupHeader do.
-        val item: BaseIndexBean = data[index] as BaseIndexBean
-        return item.baseIndexTag
+        return indexTagAt(index)
+    }
+
+    /**
+     * 返回index对应数据的索引标签
+     */
+    private fun indexTagAt(index: Int): String {
+        // The data items must be BaseIndexBean instances, otherwise this cast throws. isGroupHeader
+        // reads the tag here and not through getGroupName, which a subclass may override.
+        return (data[index] as BaseIndexBean).baseIndexTag
     }
 
     /**
@@ -68,7 +74,7 @@
      */
     fun isAnotherIdentitySelected(bean: ContactUserBean): Boolean {
         // True only when this steadyWorkId is recorded with a different imUserId.
-        // noSelectedOrMyself returns the exact opposite for every bean.
+        // noSelectedOrMyself negates this result, so the rule is written only here.
         return steadyWorkIdMap.containsKey(bean.steadyWorkId) && steadyWorkIdMap[bean.steadyWorkId] != bean.imUserId
     }
 
@@ -79,46 +85,54 @@
         if (index == 0) {
             return true
         }
-        val item: BaseIndexBean = data[index] as BaseIndexBean
-        val tag: String = item.baseIndexTag
-        val preItem: BaseIndexBean = data[index - 1] as BaseIndexBean
-        val preGroupName: String = preItem.baseIndexTag
         // Example: tags A, A, B give headers at indexes 0 and 2 only.
-        return tag != preGroupName
+        return indexTagAt(index) != indexTagAt(index - 1)
     }
 
     /**
      * 联系人是已选择
      */
     fun isMustSelectedContact(imUserId: String, steadyWorkUserId: Int): Boolean {
+        return mustSelectedContacts.contains(contactKey(imUserId, steadyWorkUserId))
+    }
+
+    /**
+     * 拼接联系人的key
+     */
+    private fun contactKey(imUserId: String, steadyWorkUserId: Int): String {
         // Keys join the two ids with an underscore, so imUserId "abc" with steadyWorkUserId 12
-        // matches "abc_12". prohibitedUsersContains uses the same format.
-        return mustSelectedContacts.contains("${imUserId}_${steadyWorkUserId}")
+        // gives "abc_12". The must-select and prohibited lists both hold keys of this form.
+        return "${imUserId}_${steadyWorkUserId}"
     }
 
     /**
      * 无选择该steadyWorkId及自身已选中
      */
     fun noSelectedOrMyself(bean: ContactUserBean): Boolean {
-        return !steadyWorkIdMap.containsKey(bean.steadyWorkId) ||
-                (steadyWorkIdMap.containsKey(bean.steadyWorkId) && steadyWorkIdMap[bean.steadyWorkId] == bean.imUserId)
+        return !isAnotherIdentitySelected(bean)
     }
 
     /**
      *  禁止选择的人员是否包含
      */
     fun prohibitedUsersContains(imUserId: String, steadyWorkUserId: Int): Boolean {
-        return prohibitedUsers.contains("${imUserId}_${steadyWorkUserId}")
+        return prohibitedUsers.contains(contactKey(imUserId, steadyWorkUserId))
     }
 
     /**
      * 设置必需选择的联系人
      */
     fun putMustSelectedContacts(mustSelectedContacts: List<String>) {
-        this.mustSelectedContacts.clear()
-        // The list is replaced rather than merged, so each call fully defines the must-select
-        // contacts. setProhibitedUsers works the same way.
-        this.mustSelectedContacts.addAll(mustSelectedContacts)
+        this.mustSelectedContacts.replaceWith(mustSelectedContacts)
+    }
+
+    /**
+     * 用新的联系人key替换列表内容
+     */
+    private fun MutableList<String>.replaceWith(contactKeys: List<String>) {
+        // The list is replaced rather than merged, so each call fully defines its contents.
+        clear()
+        addAll(contactKeys)
     }
 
     /**
@@ -127,17 +141,17 @@
     fun putSteadyWorkIdMap(bean: ContactUserBean) {
         // For any other mType nothing is recorded, so every identity check sees the steadyWorkId
         // as unselected.
-        if (
-            mType == FriendFragmentType.SELECT_PARTICIPANTS.type ||
-            mType == FriendFragmentType.JOIN_VIDEO_CHAT.type ||
-            mType == FriendFragmentType.CREATE_GROUP.type ||
-            mType == FriendFragmentType.JOIN_GROUP.type ||
-            mType == FriendFragmentType.CREATE_SUBSCRIPTION.type ||
-            mType == FriendFragmentType.JOIN_SUBSCRIPTION.type
-        ) {
-            // A later bean with the same steadyWorkId overwrites the earlier imUserId, so only one
-            // identity per person is remembered.
-            steadyWorkIdMap[bean.steadyWorkId] = bean.imUserId
+        when (mType) {
+            FriendFragmentType.SELECT_PARTICIPANTS.type,
+            FriendFragmentType.JOIN_VIDEO_CHAT.type,
+            FriendFragmentType.CREATE_GROUP.type,
+            FriendFragmentType.JOIN_GROUP.type,
+            FriendFragmentType.CREATE_SUBSCRIPTION.type,
+            FriendFragmentType.JOIN_SUBSCRIPTION.type -> {
+                // A later bean with the same steadyWorkId overwrites the earlier imUserId, so only
+                // one identity per person is remembered.
+                steadyWorkIdMap[bean.steadyWorkId] = bean.imUserId
+            }
         }
     }
 
@@ -161,8 +175,7 @@
      * 设置禁止选择的联系人
      */
     fun setProhibitedUsers(prohibitedUsers: List<String>) {
-        this.prohibitedUsers.clear()
-        this.prohibitedUsers.addAll(prohibitedUsers)
+        this.prohibitedUsers.replaceWith(prohibitedUsers)
     }
 
     /**
